The payment confirmation screen gives no sign that a payment is in progress beyond the loading dialog. The finish button stays enabled, so the order can be posted again before the first answer arrives. If the user backs out mid-request, the screen closes as cancelled even when the server then accepts the payment, so the caller never learns of it. After a failure, nothing on the screen invites a retry. While a payment is in flight the screen should refuse further submissions and refuse to close. After a failed attempt it should clearly offer to pay again.

This screen confirms a hongbao payment. It shows the three amounts from the intent and, when the finish button is tapped, posts the order id with request code 1086. The answer is handled in `getPaymentOrderInfo`. Status 1 shows the server message, sets `RESULT_OK` and finishes. Every other outcome shows an error toast and leaves the screen as it is. Network failures go through `onFailure`, which dismisses the dialog and shows the network error toast.

Nothing in the activity tracks whether a request is outstanding. The click listener calls `requestPaymentMoneyDataApi` unconditionally. That method shows the dialog, rebuilds `requestMap` and calls `request(1086, true)`. The only things between a user and a second payment post are `OnMultiClickListener`, which probably only debounces rapid taps within a short window, and the loading dialog, which may or may not be modal. A slow server easily outlasts a debounce window. For a screen whose whole job is to move money, two overlapping posts of the same order is the wrong default, even if the server probably rejects the second one.

The second gap is leaving the screen. The back key ends the activity with the default result, which is `RESULT_CANCELED`, whether or not a payment request is pending. If the server then accepts the payment, `getPaymentOrderInfo` runs on a finishing activity. Its `setResult(RESULT_OK)` comes too late to matter, and the caller, which is the order screen that launches this one, probably treats the order as unpaid. The fix is to hold back while the request is in flight and tell the user why.

The third gap is feedback after a failure. The header comment says the screen stays open "so the button can be tapped again". Nothing about the button changes, though: it keeps its layout label, and the user only sees a toast that disappears. A payment screen should say plainly that the attempt failed and that tapping pays again.

All three come from one missing piece of state: whether a payment is currently being submitted. I add a private `isPaying` flag. Two small private methods flip it and keep the button in step with it. `startPaying` sets the flag, disables the button and relabels it "支付中...". `stopPaying` clears the flag, re-enables the button and relabels it "重新支付". `requestPaymentMoneyDataApi` calls `startPaying` just before showing the dialog, so the state changes before the request is queued.

I considered relying on `setEnabled(false)` alone. A disabled view does not deliver clicks, so that would probably be enough on its own. But the flag is also needed for the back key, and checking it at the top of `onMultiClick` costs nothing. It keeps the guard correct even if something else re-enables the view, or if a test invokes the listener directly. I also considered hiding or dismissing nothing and only keeping the dialog modal. But the dialog is created elsewhere, its cancelable setting is not something this screen controls, and a dialog on its own does nothing about the lost result.

The points where a request ends are the places to release the state. `onFailure` calls `stopPaying` right after dismissing the dialog. In `getPaymentOrderInfo` there are four non-success outcomes. A parsed message with a status other than 1 is one. A null parse result is another, as is an empty response string, and the last is the `HttpException` caught while parsing. Each of these now calls `stopPaying` before its toast, so the existing toast texts and their order stay exactly as they are. The status 1 branch deliberately does not call it. The screen is finishing, and leaving the button disabled prevents a last-moment tap from posting the order again during the finish animation.

For the back key I override `onBackPressed`. While `isPaying` is true it shows an error toast, "正在支付，请稍候", and returns without calling super. Otherwise it behaves as before. If the loading dialog is cancelable, the first back press probably goes to the dialog and dismisses it, and only the next one reaches the activity. The flag is still true at that point, so the activity stays open and the answer still reaches `getPaymentOrderInfo`, which sets the result properly. A toolbar back arrow set up by `BaseActivity` probably calls `finish()` directly rather than going through `onBackPressed`. Whether that path also needs holding still has to be checked in the base class, but it is outside this screen's own code.

Here is an example. Suppose the server takes several seconds and the user taps finish, then taps again after the debounce window. Under the present lines the second tap runs `requestPaymentMoneyDataApi` again: a second 1086 request with the same `orderID` is queued and `dialog.show()` is called again. Under the new lines the first tap has already called `startPaying`. The button reads "支付中..." and is disabled, and `onMultiClick` returns early on `isPaying`, so only one request exists.

Now suppose the answer is a parsed `StatusMessage` with status 0 and some message. Today the toast shows that message and the button still carries its original label. With the change the same toast shows, `isPaying` is false again, the button is enabled and reads "重新支付", and a tap sends a fresh request. With status 1 nothing changes for the caller: the success toast, `RESULT_OK` and `finish()` happen exactly as before.

Callers see no change in the intent contract: the same extras are read and the same result codes are returned. The activity is built with an intent and `setup()` in a Robolectric test, and initialisation adds nothing that could fail there. `initView` is untouched apart from the listener body. `getPaymentOrderInfo` keeps its public signature. Calling it directly with no request in flight just runs `stopPaying` on a button that is already enabled, apart from the relabelling on failure branches.

The header comment needs rewording. It now says that a failed result relabels the button for a retry. It also says that while a request is in flight the button is disabled, taps are ignored and back does not close the screen. The comment in `requestPaymentMoneyDataApi` about the dialog staying up gains the button state, and the comment in `getPaymentOrderInfo` says that every branch except status 1 makes the button usable again. The listener comment about "each accepted tap" is made accurate by mentioning the in-flight check.

Tests should pin down several things. After a click, the button is disabled and a second `performClick` queues no further request. After `onFailure`, the button is enabled and reads "重新支付". After `getPaymentOrderInfo` with a non-1 status, an empty string or an unparsable string, the same holds. With status 1 the activity is finishing with `RESULT_OK` and the button stays disabled. Pressing back while a request is pending leaves the activity not finishing, and pressing back with nothing pending finishes it as before.

@@ -2,8 +2,10 @@
  * Confirms payment of an order: it shows the order price, the hongbao part and the cash part
  * passed in by the caller, and the finish button posts the order id with request code 1086. The
  * response is parsed as a status message. Status 1 shows the server's message, returns RESULT_OK
- * and closes the screen. Any other result shows an error toast and leaves the screen open, so the
- * button can be tapped again.
+ * and closes the screen. Any other result shows an error toast and leaves the screen open, with
+ * the button relabelled so the payment can be retried. While a payment request is in flight the
+ * button is disabled, further taps are ignored and the back key does not close the screen, so the
+ * order is never posted twice at once and a successful result is not lost.
  */
 package com.norridor.cheapclub.shopManager.hongbaoManager;
 
@@ -48,6 +50,12 @@
      */
     private String orderId = "";
 
+    /**
+     * True from the moment a payment request is sent until its answer or failure has been handled.
+     * After a successful answer it stays true, since the screen is closing.
+     */
+    private boolean isPaying = false;
+
     @Override
     public void initView(String savedInstanceState) {
         super.initView("确认支付");
@@ -61,14 +69,20 @@
         tvPayment_finish.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Each accepted tap builds and sends a new payment request.
+                // A tap while a payment is still in flight is ignored; otherwise each accepted tap
+                // builds and sends a new payment request.
+                if (isPaying) {
+                    return;
+                }
                 requestPaymentMoneyDataApi();
             }
         });
     }
 
     private void requestPaymentMoneyDataApi() {
-        // The dialog stays up until getPaymentOrderInfo or onFailure dismisses it.
+        // The dialog stays up, and the button stays disabled, until getPaymentOrderInfo or
+        // onFailure handles the answer.
+        startPaying();
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("orderID", orderId);
@@ -101,12 +115,13 @@
     @Override
     public void onFailure(int what, int errorCode, Object result) {
         dialog.dismiss();
+        stopPaying();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     public void getPaymentOrderInfo(String string) {
         // The dialog is dismissed first, so every branch below, including the failure toasts, runs
-        // with it closed.
+        // with it closed. Every branch except status 1 makes the button usable again for a retry.
         dialog.dismiss();
         try {
             if (!TextUtils.isEmpty(string)) {
@@ -117,20 +132,53 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        stopPaying();
                         ToastUtils.showAnimErrorToast(myMessage.getMessage());
                     }
                 } else {
+                    stopPaying();
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                stopPaying();
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
 
         } catch (HttpException myException) {
             // A HttpException while parsing shows the unusual-request toast, not the
             // request-failed one used for an empty or unparsable response.
+            stopPaying();
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
 
+    /**
+     * Marks a payment request as in flight: the button is disabled and shows a waiting label.
+     */
+    private void startPaying() {
+        isPaying = true;
+        tvPayment_finish.setEnabled(false);
+        tvPayment_finish.setText("支付中...");
+    }
+
+    /**
+     * Ends an unsuccessful payment attempt: the button is enabled again and asks for a retry.
+     */
+    private void stopPaying() {
+        isPaying = false;
+        tvPayment_finish.setEnabled(true);
+        tvPayment_finish.setText("重新支付");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would close the screen with RESULT_CANCELED even if the server accepts the
+        // payment, so back is held until the answer arrives.
+        if (isPaying) {
+            ToastUtils.showAnimErrorToast("正在支付，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
